When someone opens a portfolio from the portfolios list and comes back, the list reloads and does nothing to show which portfolio they came from. This is most confusing when the app opened the portfolio automatically, because the user never scrolled to its row. After returning, the first reload that delivers portfolios should bring the row of the last opened portfolio into view. This should happen once per opening, and should still work if the fragment is recreated in between. If that portfolio is gone from the list, the list should load as it does today.

The list is reloaded whenever the fragment resumes, and the result ends up in updateUI. That function hands the portfolios to adapterSwipe.setItems and then picks the empty or the visible state. Nothing there knows which portfolio the user has just been looking at. selectPortfolio has that id in its hands, but it only builds a navigation direction from it and calls navigate, so the id is lost as soon as the detail screen opens.

For a tapped row the effect may be mild, since RecyclerView can sometimes restore its own scroll state. I would not rely on that, because the view is probably rebuilt on return and the portfolios arrive only after the request finishes. For a pending auto-navigation target there is nothing to restore at all. The user goes straight to the detail screen, comes back to a list that was never scrolled, and has to hunt for the row.

The id should be recorded in selectPortfolio, because that is where a portfolio's detail screen is opened. Recording it in the row click listener instead would miss the automatic opening, which is the case that needs it most. It would also miss MyPortfoliosFragment, which supplies its own adapter through getRecyclerViewAdapter and calls selectPortfolio itself, once with isEditable = true. With the id kept in selectPortfolio, that subclass gains the behaviour with its calls unchanged.

I considered reusing selectedPortfolioId, but it means something different. Its comment calls it a pending auto-navigation target, so a non-empty value asks the success callback to open a detail screen. Storing the last opened id there would send the user straight back into the screen they have just left. A separate private field, lastOpenedPortfolioId, with the same convention that an empty string means nothing to do, keeps the two purposes apart.

Saving a scroll offset is the other obvious candidate. It would not help after an automatic opening, and an offset can point at another row once the reloaded portfolios differ from the earlier ones. Looking the id up in the fresh list avoids both problems. I use recyclerView.scrollToPosition, which LinearLayoutManager treats as a request to make the position visible, so a row that is already fully on screen should not jump. It does not promise the exact pixel position the user had before, and I think that is acceptable.

The lookup belongs in the non-empty branch of updateUI, after setItems and setVisibleState, so the adapter already holds the portfolios when the scroll is requested. It assumes that an index in the portfolios list equals the adapter position. That is probably so, since the list goes to setItems as it is, but it is worth checking in SwipeRevealAdapter.

Take a reload that returns portfolios with the ids "a", "b" and "c" after the user has opened "c". Under the present lines updateUI fills the adapter, makes the list visible and stops there. Under the new lines indexOfFirst gives 2, the field goes back to the empty string, and scrollToPosition(2) is called. If the same reload returns only "a" and "b", indexOfFirst gives -1, the field is still cleared, and no scroll is requested.

Clearing the field matters as much as setting it. If it stayed set, every later resume, for instance after the app has been in the background, would pull the list back to an old row although the user had scrolled elsewhere. An empty result is different: updateUI takes the setEmptyState branch and the id is kept, so a later load that does return portfolios can still use it. A load that never reaches updateUI leaves the id alone for the same reason. On an automatic opening, the callback fills the list before it opens the detail screen, so the id is recorded after that update and waits for the next one.

The fragment can also be destroyed and recreated while the detail screen is in front, and a plain field would not survive that. I therefore write the id in onSaveInstanceState and read it back in onCreate, falling back to the empty string when there is no saved state. The key is a private constant in a companion object, so both sides use the same string. The auto-navigation values and the arguments are still read as before. The class comment describes what the success callback does, so it should mention the scrolling too.

A test should open the last of enough portfolios to overflow the screen, return, and check that its row is visible after the reload. It should then scroll away, pause and resume, and check that the list is not moved again. Further cases should cover the automatic opening, a portfolio missing from the second load, an empty load followed by a full one, and a recreation between opening and returning. A first load with nothing opened yet should request no scroll, because the helper returns at once for an empty id.

@@ -4,8 +4,9 @@
  * the type filter and a pending portfolio id and editable flag from AutoNavigationCoordinator.
  * onCreateView builds the list with its swipe adapter, and onResume starts getPortfolios. Its
  * success callback fills the adapter and, if an id is pending, opens that portfolio's detail
- * screen once. Subclasses can replace the adapter, the NavController and the empty and visible
- * state handling.
+ * screen once. After a return from a detail screen, the first reload that delivers portfolios
+ * also scrolls the row of the portfolio opened last into view. Subclasses can replace the
+ * adapter, the NavController and the empty and visible state handling.
  */
 package com.fenmeza.mango.ui.portfolios
 
@@ -55,9 +56,16 @@
      */
     private var selectedPortfolioId: String = ""
     private var isCurrentPortfolioEditable: Boolean = false
+    /**
+     * Portfolio whose detail screen was opened last and whose row still has to be scrolled into
+     * view; an empty string means there is nothing to scroll to. Unlike selectedPortfolioId it
+     * never causes a navigation.
+     */
+    private var lastOpenedPortfolioId: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastOpenedPortfolioId = savedInstanceState?.getString(KEY_LAST_OPENED_PORTFOLIO_ID) ?: ""
         arguments?.let {
             val args = PortfoliosFragmentArgs.fromBundle(it)
             portfolioFilterTag = args.portfolioType
@@ -97,7 +105,18 @@
         dismissDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the detail screen is in front of it.
+        outState.putString(KEY_LAST_OPENED_PORTFOLIO_ID, lastOpenedPortfolioId)
+    }
+
+    /**
+     * Opens the detail screen and remembers the portfolio, so that its row can be scrolled into
+     * view when the user comes back.
+     */
     protected fun selectPortfolio(portfolioId: String, isEditable: Boolean) {
+        lastOpenedPortfolioId = portfolioId
         val direction = MainNavigationDirections.actionNavPortfolioDetail(portfolioId, isEditable)
         navController.navigate(direction)
     }
@@ -108,6 +127,24 @@
             setEmptyState()
         } else {
             setVisibleState()
+            scrollToLastOpenedPortfolio(portfolios)
+        }
+    }
+
+    /**
+     * Scrolls the row of the portfolio opened last into view, once per opening. If the portfolio
+     * is no longer in the list, the scroll position is left alone.
+     */
+    private fun scrollToLastOpenedPortfolio(portfolios: List<Portfolio>) {
+        if (lastOpenedPortfolioId.isEmpty()) {
+            return
+        }
+        val position = portfolios.indexOfFirst { it.portfolioId == lastOpenedPortfolioId }
+        // Cleared even if the row is gone; otherwise later resumes would keep pulling the list
+        // back after the user has scrolled elsewhere.
+        lastOpenedPortfolioId = ""
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
@@ -215,4 +252,11 @@
     protected fun dismissDialog() {
         progressDialog.dismiss()
     }
+
+    private companion object {
+        /**
+         * Saved state key for lastOpenedPortfolioId.
+         */
+        const val KEY_LAST_OPENED_PORTFOLIO_ID = "lastOpenedPortfolioId"
+    }
 }
